When the logging program started by the test helper does not end within 60 seconds, the helper fails with only "the program ends" and leaves the child JVM running in the temporary directory. It should stop the child and show what the program wrote before failing. Callers whose programs need longer, or should be cut off sooner, should also be able to choose the wait.

Today runProgram starts LoggingProgram in a child JVM with stdout and stderr merged into the program-stderr file. It then calls p.waitFor(60, TimeUnit.SECONDS) and asserts on the result with the bare message "the program ends". Only if the child ends in time does the helper read the output file, and then it puts that output in the exit-code assertion. So the case the 60-second guard exists for is the one that reports least. A hung program gives a failure with no output. The child also keeps running after the test has given up, probably still holding or writing files in the directory that the class cleanup then tries to delete.

What I want is this: when the wait runs out, the child is killed, and the failure message shows how long the helper waited and everything the child wrote. The file already holds that text, so nothing new has to be captured. I keep the result of waitFor in a boolean. If it is false, I call destroyForcibly() and wait on the returned process so the child is really gone before anyone reads the file or deletes the directory. Then I assert on the boolean with a message built from the timeout and read(err). I use the assertTrue the file already imports rather than adding fail. That keeps the style of the neighbouring assertions, and the success path is unchanged: the exit-code check still follows and still carries the output.

The fixed 60 seconds fits the run in @BeforeClass. CentralLoggingTest also calls runProgram, though, and a program configured differently may reasonably need another limit. I add an overload that takes the timeout in seconds right after dir, and the existing three-argument form delegates to it with 60. Every call that passes a String where the new overload has a long still resolves to the old signature, so CentralLoggingTest's runProgram(dir, ...) call compiles and behaves as before. I also extend the header comment, because it describes what runProgram does and should mention the kill.

Edge cases: a timeout of zero or less makes waitFor return false at once for a live child, so that child is killed and the test fails with its output so far. That is a coherent meaning for a caller who asks for it. destroyForcibly on a process that ended between the check and the call does no harm. Reading err after the kill is safe because the child no longer writes to it.

For an example, take a program that prints "to stderr" and then blocks. Today, after 60 seconds, the failure reads "the program ends" and the child keeps running. With the new lines, the child is killed and the failure reads "the program ends within 60 seconds; its output:" followed by a line containing "to stderr". For a program that ends normally with exit code 0, both versions return its merged output unchanged.

@@ -2,7 +2,8 @@
  * Runs LoggingProgram once, in a child JVM, over a temporary directory that already holds audit
  * files dated three days ago, two days ago and today. The tests then read the files the program
  * left there. runProgram writes the given Log.properties, points java.util.logging and the log
- * directory at it, and returns the program's merged output. CentralLoggingTest reuses it, together
+ * directory at it, and returns the program's merged output; a program that outlives the wait is
+ * killed and its output so far shown in the failure. CentralLoggingTest reuses it, together
  * with day, read and write. The directory is deleted after every test has run.
  */
 package com.sun.directory.wps.logging;
@@ -49,6 +50,15 @@
 
     /** Runs LoggingProgram with the given Log.properties text; returns its stderr. */
     static String runProgram(File dir, String logProperties, String... args) throws Exception {
+        return runProgram(dir, 60, logProperties, args);
+    }
+
+    /**
+     * Runs LoggingProgram as runProgram above does, but waits at most timeoutSeconds for it to
+     * end. A program still running then is killed, and the failure shows what it had written.
+     */
+    static String runProgram(File dir, long timeoutSeconds, String logProperties, String... args)
+        throws Exception {
         File props = new File(dir, "Log.properties");
         write(props, logProperties);
         List<String> cmd = new ArrayList<String>();
@@ -72,9 +82,15 @@
         // block the child while it is being waited on.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
             .redirectOutput(err).start();
-        // Fails rather than hangs if the program has not ended within 60 seconds; the exit-code
-        // assertion below shows the output when it fails.
-        assertTrue("the program ends", p.waitFor(60, TimeUnit.SECONDS));
+        // Fails rather than hangs if the program has not ended within timeoutSeconds. A program
+        // still running is killed first, so that it no longer writes into dir, and the failure
+        // shows what it wrote; the exit-code assertion below shows the output when that fails.
+        boolean ended = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        assertTrue("the program ends within " + timeoutSeconds + " seconds; its output:\n"
+            + read(err), ended);
         String out = read(err);
         assertEquals(out, 0, p.exitValue());
         return out;
